The tertiary button has no way to show that the action it started is still running. A caller can only leave it enabled, which invites a second tap, or disable it, which looks the same as an action that is not available. Let callers put the button in an optional loading state. In that state it should show a small progress indicator instead of its label, ignore taps, keep its size and the label's current color, and still give screen readers the label text. Buttons that do not ask for this must look and behave as they do today.

The button's parameters cover its text, its palette through inverted and viewType, and whether it is enabled. Nothing describes work in progress. The content lambda always emits one Text, and the enabled parameter goes straight to TextButton. A screen that starts a request from this button therefore has two choices: leave it tappable while the request runs, or pass enabled = false. The second choice stops repeat taps but also passes false to resolveTextColor, so for any viewType other than LIGHT the user sees whatever the theme uses for an unavailable action.

I add a Boolean parameter named loading that defaults to false. A flag is enough because the button only has to know that something is running, not how far along it is, so an indeterminate CircularProgressIndicator fits. It comes from the same Material library that already supplies TextButton and Text. I considered a general content slot, but then each caller would have to repeat the color, size and accessibility handling, and the single-line label treatment would no longer be guaranteed by the button itself.

The two meanings of enabled have to be separated. TextButton receives enabled && !loading, so Material itself refuses the click. resolveTextColor still receives the caller's plain enabled value. Wrapping onClick in a check on loading would also block the callback, but the button would still ripple and be announced as clickable while doing nothing. Since the color of both the label and the indicator is passed explicitly, the disabled content color that TextButton picks while loading does not reach either of them.

Replacing the label with the indicator suits this button because its width and height are fixed by the Modifier.size call on TextButton. The swap cannot make the button shrink or push its neighbours around. An indicator beside the label would compete for that fixed width and could ellipsize a label that fits today. I give the indicator a size of 16.dp and a stroke of 2.dp, because Material's default indicator is 40.dp across and would probably be too tall for a text button. Whether 16.dp sits well within the theme's button height still has to be checked on a device.

Removing the Text also removes the only thing that names the button for accessibility services. I therefore set contentDescription on the indicator to the same text value. A button with text "Retry" keeps that name while it is loading, and its disabled state tells the user that it cannot be activated at the moment.

Take text = "Retry" with enabled = true. Under the present lines, TextButton gets enabled = true and the content is the Text "Retry", and a caller can ask for nothing else while the request runs. Under the new lines with loading = true, TextButton gets enabled = false, resolveTextColor still gets enabled = true, and the content is a 16.dp indicator in that color, described as "Retry". With loading left out, enabled && !loading is true and the same Text is emitted with the same padding, style, overflow and maxLines. With enabled = false and loading = true, the button stays unclickable and the indicator takes the color for a disabled label, which is a reasonable reading of that combination.

The position of the parameter matters for callers. onClick is last, so it can be passed as a trailing lambda, and a Boolean after it would break that form. I put loading just before onClick, after viewType, so trailing-lambda and named-argument calls still compile. A call that passes all six arguments by position inside the parentheses would no longer compile. That style is unlikely with this many defaults, but it should be checked. The header comment also has to mention the new state, because it currently ties resolveTextColor to the label alone.

A Compose UI test should pin down that a loading button does not invoke onClick, has no "Retry" text node, exposes "Retry" as its content description and measures the same as the idle button. A second case should set loading back to false and check that the text returns and a click reaches onClick once. A third should confirm that a button created without the new argument still shows its label and responds to a click.

@@ -2,7 +2,8 @@
  * Draws a single-line tertiary text button whose colors, size, shape and typography come from
  * OctopusTheme, with one flag switching between its regular and inverted palettes. The ripple
  * color is picked first and provided through OctopusRippleTheme around the button. The button's
- * colors come from resolveButtonColors and the label's color from resolveTextColor.
+ * colors come from resolveButtonColors and the label's color from resolveTextColor. While loading,
+ * a progress indicator in the label's color takes the label's place and the button ignores clicks.
  */
 package app.ui.loader
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldenor.octopus.common.OctopusStyle as BadgeStyle
@@ -30,6 +34,7 @@
     inverted: Boolean = false,
     enabled: Boolean = true,
     viewType: BadgeStyle = BadgeStyle.default(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The ripple palette follows inverted, so it matches the button colors chosen below from the
@@ -52,22 +57,36 @@
                     width = OctopusTheme.dimensions.tertiaryButton().width(),
                     height = OctopusTheme.dimensions.tertiaryButton().height()
                 ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 shape = OctopusTheme.shapes.tertiaryButton,
                 colors = colors,
                 contentPadding = PaddingValues(0.dp),
                 content = {
-                    val textColor = resolveTextColor(viewType, inverted, enabled)
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(
-                            horizontal = OctopusTheme.spacings.buttonTextPadding()
-                        ),
-                        color = textColor,
-                        style = OctopusTheme.typography.button().tertiary(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    // Resolved from the caller's enabled flag alone, so a loading button does not
+                    // take on the disabled color.
+                    val contentColor = resolveTextColor(viewType, inverted, enabled)
+                    if (loading) {
+                        // The indicator carries the label as its description, so the button keeps
+                        // its name for accessibility services.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics { contentDescription = text },
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = text,
+                            modifier = Modifier.padding(
+                                horizontal = OctopusTheme.spacings.buttonTextPadding()
+                            ),
+                            color = contentColor,
+                            style = OctopusTheme.typography.button().tertiary(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             )
         }
